The attendance calendar shows six week rows, but every cell outside the month is an empty spacer. A month that starts late in the week opens with a row of gaps, and the last row is often completely blank. It is hard to tell which dates those positions stand for. I would like an option to fill those cells with the day numbers of the previous and next months, drawn in a muted colour, with no attendance status and never selectable. The current blank look must stay the default so the existing widget renders exactly as it does today.

The week grid in `l` is a fixed six-by-seven loop. For every cell it computes `day = week * 7 + weekday - this.firstDayOffset + 1`. If that value lies in `1..daysInMonth`, the cell goes to `ChatRepository.CalendarDay` with its status from `statusByDay` and a selected flag. Otherwise the cell falls into the `else` branch, which emits `r.p_2.a` with the modifier `c_2.d(b1_2.a(rowScope, companion, 1.0F), 36)` inside group `-929517729`. The comment there says this keeps seven children per row. So any cell before day 1 or after `daysInMonth` is an empty block of the same weight and height as a real day.

This is the gap. The layout already reserves those cells, and the comment on the example shows how much space is wasted. With `firstDayOffset` 3 and `daysInMonth` 30, the first three cells of week 0 are blank and all of week 5 is blank, because it starts at 35 - 3 + 1 = 33. Nothing in those positions tells the reader that the gap before day 1 is the end of the previous month. The data needed to number them is already in the object, so I can fill them without changing how the grid is laid out.

For trailing cells the number is simple: `day - daysInMonth`. Day 31 in a 30-day month is the 1st of the next month, and day 33 is the 3rd. For leading cells I need the length of the previous month, which the card does not hold today. The month field is zero-based, and the title adds 1 before showing it. The widget that builds this card passes `today.getActualMaximum(Calendar.DAY_OF_MONTH)` as `daysInMonth`, so `year` and `month` are in `java.util.Calendar` terms. That means I can ask `Calendar` for the previous month's length directly. I clear a calendar, set it to the 1st of `year`/`month`, step back one month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles January rolling back to December of the previous year, and it handles February in leap years, with no date arithmetic of my own.

I compute that length once, in the constructor, and keep it in a private final field, so recomposition does not touch `Calendar` again. When the option is off, I store 0 and skip `Calendar` entirely. A small private method turns an out-of-month `day` into the label to show. It returns `previousMonthDays + day` for `day < 1`, returns `day - daysInMonth` above the month, and returns 0 when the option is off or the leading label would not be a real date. A returned 0 sends the cell back to the existing spacer, so a value of 0 has one meaning in one place.

Compatibility decides how the option is exposed. The widget constructs the card with six arguments and then calls `card.l(this, currentComposer, 0)`. That call has to compile and draw exactly what it draws today. So the six-argument constructor stays and delegates to a new seven-argument constructor that takes a boolean `showAdjacentDays`, passing `false`. All field assignments move into the new constructor, which still calls `super(3)` first. `showAdjacentDays` is a public final field like the others, so code reading the card can see how it was built.

I considered changing the default to `true`, since it is arguably the better look. I decided against it because the existing widget would then change appearance without asking for it, and that is not what this task is about. The task asks for an opt-in.

In the `else` branch I add a nested decision. If the label is at least 1, I open a new group, `-929517611`, and emit a `pe.b` text. That key is distinct from `-929517729` and `-929517957`, so the composer never confuses an adjacent-day cell with a spacer or a real day when the option differs between compositions. The text call mirrors the weekday-label call already in the file: `UiState.toSp(12)`, `ColorTokens.secondaryTextColor`, `new g2.i_2(3)` for alignment, and the same trailing flags `3456, 0, 130544`.

The modifier starts from exactly the spacer's chain, `b1_2.a(rowScope, companion, 1.0F)` then `c_2.d(..., 36)`. That keeps the seven-children, equal-weight property the existing comment relies on. I then add `a_2.l(..., 8)`, the same padding call used on the column, so the small number does not sit flush against the top of its 36-high cell. If the label is 0, the old spacer code runs unchanged inside its old group.

For the colour I use the secondary text colour rather than `ColorTokens.mutedColor`. The legend already uses `mutedColor` for 未打卡. A neighbouring month's date drawn in that colour could be read as "not clocked in", which would be wrong. Those cells never reach `CalendarDay`, so they get no status background of any kind. They also cannot be marked selected, because `day == this.selectedDay` is only evaluated on the in-month path.

For that reason the doc on `selectedDay` stays true. I extend it to say that adjacent cells are never marked. `statusByDay` is not consulted for them either, so a stray entry keyed 0 or 31 in a 30-day month has no effect. That matches today, where such keys are never looked up.

Edge cases. With month 0 and year 2024, `previousMonthDays` is 31 (December 2023). With offset 3, cells `day` -2, -1 and 0 show 29, 30 and 31. With month 2 of 2024 the previous month has 29 days, and in 2023 it has 28; `Calendar` handles both. If `firstDayOffset` were larger than the previous month's length, the first leading labels would fall below 1. The guard then returns 0 and those cells stay spacers instead of showing 0 or negative numbers. A negative offset produces no leading cells at all, because every cell's `day` is then at least 1. Trailing labels run 1, 2, 3 and so on without a cap. With offsets 0 to 6 and up to 31 days, at most 42 - 28 = 14 trailing cells exist, so they never pass the next month's length.

Worked example under the present lines. `firstDayOffset` 3, `daysInMonth` 30, following a 31-day month, built with the six-argument constructor: week 0 shows three spacers then 1 to 4; week 4 shows 26 to 30 and two spacers; week 5 is seven spacers. Under the new lines, with the same six-argument call, the result is identical, because `adjacentDayLabel` returns 0 and every out-of-month cell takes the spacer group. Built with `showAdjacentDays` true, week 0 begins 29, 30, 31 in the secondary colour, week 4 ends 1 and 2, and week 5 reads 3 through 9.

Several comments become false and must be mended. The class header says every other cell is an empty spacer. The `firstDayOffset` doc calls the leading cells blank. The `daysInMonth` doc says cells past it stay blank. The loop comment says cells outside the month are left as empty spacers. The worked example inside the inner loop only describes spacers. Each of these gains the "unless `showAdjacentDays`" case. The example comment now gives both outcomes with the concrete labels 29, 1 and 3 to 9. The statement that six rows hold 42 cells and that offsets 0 to 6 fit remains accurate, so it stays.

I keep the legend at its four entries. The grey numbers carry no attendance meaning to explain, and a fifth entry in a row laid out for four would probably crowd the "迟到/早退" label. A test should pin several things. The six-argument constructor leaves `showAdjacentDays` false, and every out-of-month cell is a spacer. The previous-month length is correct for January (31), leap and non-leap March (29 and 28), and May (30). With offset 3 and 30 days the leading labels are 29, 30, 31 and week 5 reads 3 to 9. A `selectedDay` of 0 or 31 marks nothing. An offset above the previous month's length leaves the unnumberable cells blank.

@@ -3,7 +3,9 @@
  * to an r.v_2 scope, an i0.m_2 composer and a Number. Unless the test on changed takes the early
  * branch, it emits a column holding a year-and-month title, a row of seven weekday labels, six
  * week rows of seven cells and a row of four legend entries. Each in-month cell takes its status
- * from statusByDay and is marked when it equals selectedDay; every other cell is an empty spacer.
+ * from statusByDay and is marked when it equals selectedDay. Every other cell is an empty spacer,
+ * unless showAdjacentDays is set, in which case it shows the day number of the previous or next
+ * month in the secondary text colour, without a status and never marked as selected.
  */
 package app.attendance.ui;
 
@@ -20,6 +22,7 @@
 import i0.l2_2;
 import i0.r1_2;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,14 @@
      */
     public final int month;
     /**
-     * Number of blank cells before day 1 in the first week row; day n lands at cell index n - 1 +
+     * Number of cells before day 1 in the first week row; they are blank, or show the last days of
+     * the previous month when showAdjacentDays is set. Day n lands at cell index n - 1 +
      * firstDayOffset of the 42 cells.
      */
     public final int firstDayOffset;
     /**
-     * Highest day drawn; cells past it stay blank.
+     * Highest day drawn with a status; cells past it stay blank, or show 1, 2, 3 and so on of the
+     * next month when showAdjacentDays is set.
      */
     public final int daysInMonth;
     /**
@@ -49,14 +54,34 @@
      */
     public final Map statusByDay;
     /**
-     * Compared only against in-month days, so a value outside 1..daysInMonth marks no cell.
+     * Compared only against in-month days, so a value outside 1..daysInMonth marks no cell, and
+     * cells showing a neighbouring month's day are never marked.
      */
     public final int selectedDay;
-
-    /**
-     * The LinkedHashMap is kept by reference, not copied.
+    /**
+     * When true, the cells before day 1 and after daysInMonth show the day numbers of the
+     * neighbouring months instead of staying blank. Those cells carry no status and are never
+     * marked as selected.
+     */
+    public final boolean showAdjacentDays;
+    /**
+     * Length of the month before year and month, used to number the leading cells. Only computed
+     * when showAdjacentDays is set; 0 otherwise.
+     */
+    private final int previousMonthDays;
+
+    /**
+     * The LinkedHashMap is kept by reference, not copied. Cells outside the month stay blank.
      */
     public CalendarCard(int year, int month, int firstDayOffset, int daysInMonth, LinkedHashMap statusByDay, int selectedDay) {
+        this(year, month, firstDayOffset, daysInMonth, statusByDay, selectedDay, false);
+    }
+
+    /**
+     * The LinkedHashMap is kept by reference, not copied. With showAdjacentDays set, cells outside
+     * the month show the neighbouring months' day numbers.
+     */
+    public CalendarCard(int year, int month, int firstDayOffset, int daysInMonth, LinkedHashMap statusByDay, int selectedDay, boolean showAdjacentDays) {
         super(3);
         this.year = year;
         this.month = month;
@@ -64,6 +89,36 @@
         this.daysInMonth = daysInMonth;
         this.statusByDay = statusByDay;
         this.selectedDay = selectedDay;
+        this.showAdjacentDays = showAdjacentDays;
+        this.previousMonthDays = showAdjacentDays ? daysInPreviousMonth(year, month) : 0;
+    }
+
+    /**
+     * Number of days in the month before the given zero-based month, rolling January back to
+     * December of the previous year.
+     */
+    private static int daysInPreviousMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day number shown in a cell outside the month: for day below 1 it counts back from the end of
+     * the previous month, for day above daysInMonth it counts on from 1 of the next month. Returns
+     * 0 when showAdjacentDays is off or the cell cannot be numbered, which leaves it blank.
+     */
+    private int adjacentDayLabel(int day) {
+        if (!this.showAdjacentDays) {
+            return 0;
+        }
+        if (day < 1) {
+            int label = this.previousMonthDays + day;
+            return label >= 1 ? label : 0;
+        }
+        return day - this.daysInMonth;
     }
 
     @Override
@@ -161,7 +216,8 @@
             // A spacing of 8 separates the weekday labels from the first week row.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 8), composerImpl);
             composerImpl.U(-1613304780);
-            // Six week rows of seven cells; cells outside the month are left as empty spacers.
+            // Six week rows of seven cells; cells outside the month are left as empty spacers,
+            // or numbered from the neighbouring months when showAdjacentDays is set.
             for (int week = 0; week < 6; week++) {
                 u0.q_2 weekModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 r.e_2 weekArrangement = r.k_2.f;
@@ -193,9 +249,11 @@
                 composerImpl.U(-1613304632);
                 for (int weekday = 0; weekday < 7; weekday++) {
                     // Example with firstDayOffset 3 and daysInMonth 30: week 0, weekday 0 gives 0
-                    // + 0 - 3 + 1 = -2, a spacer, and weekday 3 gives day 1. Week 4, weekday 5
-                    // gives 31, a spacer. Week 5 starts at 35 - 3 + 1 = 33, so that whole row is
-                    // blank.
+                    // + 0 - 3 + 1 = -2, and weekday 3 gives day 1. Week 4, weekday 5 gives 31.
+                    // Week 5 starts at 35 - 3 + 1 = 33. Without showAdjacentDays all of these
+                    // out-of-month cells are spacers and week 5 is blank; with it, -2 shows the
+                    // previous month's length minus 2 (29 after a 31-day month), 31 shows 1 and
+                    // week 5 shows 3 to 9 of the next month.
                     int day = week * 7 + weekday - this.firstDayOffset + 1;
                     // Six rows hold 42 cells, so only days with firstDayOffset + day ≤ 42 are
                     // drawn. Offsets 0 to 6 with up to 31 days reach at most 37 and fit.
@@ -206,11 +264,25 @@
                         ChatRepository.CalendarDay(rowScope, day, status != null ? status.intValue() : -1, day == this.selectedDay, composerImpl, 6);
                         composerImpl.t(false);
                     } else {
-                        composerImpl.U(-929517729);
-                        // Out-of-month cells still get a child built from the same 1.0F modifier
-                        // and 36, so each week row keeps seven children.
-                        r.p_2.a(androidx.compose.foundation.layout.c_2.d(b1_2.a(rowScope, companion, 1.0F), 36), composerImpl, 0);
-                        composerImpl.t(false);
+                        int adjacentLabel = adjacentDayLabel(day);
+                        if (adjacentLabel >= 1) {
+                            composerImpl.U(-929517611);
+                            // A neighbouring month's day: same weight and 36 height as a spacer so
+                            // the row keeps seven equal children, with the day number in the
+                            // secondary text colour. It never reaches CalendarDay, so it has no
+                            // status and cannot be marked as selected.
+                            u0.q_2 adjacentModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(b1_2.a(rowScope, companion, 1.0F), 36), 8);
+                            long adjacentSize = UiState.toSp(12);
+                            long adjacentColor = ColorTokens.secondaryTextColor;
+                            pe.b(String.valueOf(adjacentLabel), adjacentModifier, adjacentColor, adjacentSize, null, null, null, 0L, null, new g2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
+                            composerImpl.t(false);
+                        } else {
+                            composerImpl.U(-929517729);
+                            // Out-of-month cells that show no number still get a child built from
+                            // the same 1.0F modifier and 36, so each week row keeps seven children.
+                            r.p_2.a(androidx.compose.foundation.layout.c_2.d(b1_2.a(rowScope, companion, 1.0F), 36), composerImpl, 0);
+                            composerImpl.t(false);
+                        }
                     }
                 }
                 Outlines.endGroups(composerImpl, false, false, true, false);
